The settings UI tests count the nodes showing a given text in two ways: one test has a short local helper, the playlist picker test spells out the whole semantics query each time. Use one shared way of counting, so the picker's expectations read clearly, without changing any check.

The section walk declares a local function, shown, that returns compose.onAllNodesWithText(title).fetchSemanticsNodes().size, and its loop asserts on that number. The playlist picker test asks the same question four times but cannot reach a function local to another test, so it writes the query out each time: once ending in isNotEmpty(), three times in size. What matters there is the progression of counts, none, then one, then more than one, and it is buried at the end of long, nearly identical lines.

I want to lift shown to a private member of the class, next to openSettings, and have both tests call it. It belongs there because it needs only the compose rule, which openSettings uses too. A second local copy in the picker test would shorten the lines but keep the duplication. A helper that also waits or asserts would be a poor fit, since some callers poll inside waitFor and others assert once. Returning a plain Int serves both. The onLast() call that clicks the picker's entry needs the node collection itself, so it stays as it is.

The only condition that changes form is the first wait. Before the playlists arrive the query finds an empty list, so isNotEmpty() is false; with shown the count is 0 and 0 > 0 is false as well. Once the row for "Playlist radio" appears, the list has one node and isNotEmpty() is true; the new form gives 1 > 0, also true. The later comparisons keep their numbers: exactly 1 before the second press, more than 1 after it, and 2 for "ACTIVE".

Each call must still run a fresh query, because waitFor evaluates its condition repeatedly; a function does that, a stored value would not. With the local function gone, the comment about each entry selecting its section would run straight into the one about the scrollable list, so I move it down to the loop it describes. No new test is needed, as the existing assertions already pin the counts.

@@ -71,6 +71,12 @@
         return activity!!
     }
 
+    /**
+     * How many nodes have exactly [text] as their text right now. Queries afresh on every call, so
+     * it can be polled in a wait.
+     */
+    private fun shown(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun sectionsAndTheDeviceIdentity() {
         compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
@@ -81,11 +87,10 @@
             compose.onNodeWithText(manager.getMacAddress()).assertExists()
             compose.onNodeWithText(manager.getDeviceKey()).assertExists()
 
-            // Each entry selects its section: the panel shows its title beside the entry, and no longer the last one's.
-            fun shown(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
             // The first scrollable node is the entry list. Lower entries may be off screen until
             // scrolled to.
             val entries = compose.onAllNodes(hasScrollAction())[0]
+            // Each entry selects its section: the panel shows its title beside the entry, and no longer the last one's.
             // The pairs start with (About & Legal, Device & Account), then (Device & Account,
             // Playlists), and so on. The first click is therefore checked against the last
             // section.
@@ -161,16 +166,16 @@
                     PlaylistEntity(id, "Playlist $id", "M3U", i, true, 0L, null, null, null, null, null)
                 })
             }
-            compose.waitFor { compose.onAllNodesWithText("Playlist radio").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitFor { shown("Playlist radio") > 0 }
             compose.waitForIdle()
             // Exactly one node, in the playlist rows. A second would mean the earlier press had
             // opened the picker after all.
-            assertEquals(1, compose.onAllNodesWithText("Playlist radio").fetchSemanticsNodes().size)
+            assertEquals(1, shown("Playlist radio"))
             compose.onNodeWithText("Select Active Playlist").performClick()
             // After the second press the picker lists radio too, so it appears more than once.
-            compose.waitFor { compose.onAllNodesWithText("Playlist radio").fetchSemanticsNodes().size > 1 }
+            compose.waitFor { shown("Playlist radio") > 1 }
             // Both playlists are flagged active, yet only the chosen one has the badge: once in the rows, once in the picker.
-            assertEquals(2, compose.onAllNodesWithText("ACTIVE").fetchSemanticsNodes().size)
+            assertEquals(2, shown("ACTIVE"))
             // onLast picks the picker's entry, which comes after the row in the node order.
             compose.onAllNodesWithText("Playlist radio").onLast().performClick()
             // The same preference key that SelectionHandler writes in PlaylistChoiceTest.
